Registration can send the SMS code to a number that was never checked. The register step checks the typed number for format and asks the server whether it is already registered. After that, the SMS request reads the phone field again. When that request succeeds, the code reads the field a third time for the number handed to the next screen. If the user edits the field while a request is running, the code can go to an unchecked or malformed number, and the next screen can show yet another number. The checked number should be the one used throughout.

Today the flow started by checkRegisterPhone reads bind.phone.getText().toString() five times. It reads it twice for the empty and format checks, once to build the checkRegisterPhone path, and twice more indirectly. The server's success reply calls getCode(), and getCode takes no parameter. It reads the field again to build the sendsmscode path. Inside its own onSuccess it reads the field yet again for the "phone" extra on the intent to SmsCodeActivity. The javadoc on getCode already admits the weakness: it sends whatever checkRegisterPhone validated only "as long as the text has not changed in between".

The text can change in between. Each read happens at a different moment, separated by two network round trips. Between the check request going out and the SMS request being built, the field can be edited. The same is true between the SMS request and its reply. The progress dialog is created with a true argument, which probably makes it cancelable, so the field is reachable during the wait.

Take an example. The user types 13800000000 and taps register. Both checks pass, and the GET goes to checkRegisterPhone/13800000000. While it runs, the user deletes a digit, leaving 1380000000. The server says the first number is free. getCode then builds sendsmscode/1380000000, a number that never passed StringValidator.isPhoneNumber or the registration check. If the user types again before the SMS reply arrives, the intent carries a third value. SmsCodeActivity then asks for a code that went to a different number than the one it shows. With the fix, the check, the SMS request and the intent all carry 13800000000, whatever happens to the field afterwards.

The fix is to read the field once in checkRegisterPhone into a final local phone. That one value feeds the empty check, the format check and the check path, and is handed on when the number turns out to be free. It has to be final because the anonymous BaseProgressDialog subclass captures it. getCode then needs to receive the number. I add getCode(final String phone), which uses the parameter for both the sendsmscode path and the "phone" extra. The number used for the SMS and the number given to the next screen can then no longer disagree either.

I keep the no-argument getCode() public. It delegates to the new method with the current field text. The binding holds a reference to this view model for its click handlers, and it probably wires only checkRegisterPhone. I still cannot rule out that something calls getCode() directly, so removing or renaming it would be an incompatible change for no benefit. A direct caller still gets today's behaviour of reading the field. The difference is that the field is now read once, so even that path sends and shows the same number.

I considered two other approaches. One is a field on the view model that checkRegisterPhone sets and getCode reads. That is hidden state, and a second tap could overwrite it while the first request is still pending. Passing the value down the call chain ties each request to the number that started it. The other is disabling the field while requests run. That is a view concern, would need changes outside this class, and still leaves three independent reads that merely happen to agree.

Nothing else changes. The paths keep their shape, with the number appended after the same prefixes. The SMS request still sets no request method while the check still sets "GET". The toasts keep their texts, the intent keeps fromActivity 1, and subscription is still assigned by each request in turn. I don't trim the value, because trimming would change what is validated and sent for inputs with spaces, and the task doesn't ask for that. The javadoc on getCode becomes false once the number is passed in, so I rewrite it for both overloads. I also update the onSuccess comment to say the checked number is what is sent.

For edge cases, an empty field still stops at the first toast, and a malformed one at the second. Both now test the same string that would be sent. If a direct getCode() call happens with an empty field, it behaves as before and sends the empty text. That case isn't validated today either, and guarding it is outside this task.

A test should pin down the scenario above. It sets the field to a valid number and triggers checkRegisterPhone. It then changes the field before the fake client answers the check with success, and again before it answers the SMS request. The test asserts that both request paths end in the original number and that the intent's "phone" extra equals it too. A second test should confirm that getCode() with no arguments still uses the current field text for both the path and the extra.

@@ -25,14 +25,24 @@
 public class RegisterPhoneVModel extends BaseVModel<RegisterActivityBinding> {
 
     /**
-     * Reads the phone number from the view again instead of taking a parameter. It therefore sends
-     * whatever checkRegisterPhone validated, as long as the text has not changed in between.
+     * Requests an SMS code for the number currently in the phone field. The field is read once,
+     * so the request and the next screen get the same number. checkRegisterPhone does not use
+     * this; it passes the number it has already checked.
+     */
+    public void getCode() {
+        getCode(bind.phone.getText().toString());
+    }
+
+    /**
+     * Requests an SMS code for the given number and opens SmsCodeActivity with that same number.
+     * Edits made to the phone field while a request is running therefore do not change where the
+     * code is sent or which number the next screen shows.
      * Unlike checkRegisterPhone, it sets no request method.
      */
-    public void getCode() {
+    public void getCode(final String phone) {
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
-        requestBean.setPath("zjtc-park-app/ignoreauthenticate/sendsmscode/" + bind.phone.getText().toString());
+        requestBean.setPath("zjtc-park-app/ignoreauthenticate/sendsmscode/" + phone);
 
         subscription = HttpClient.getInstance(1).request(requestBean, null, new BaseProgressDialog(mContext, true) {
             @Override
@@ -42,7 +52,8 @@
                 // The value 1 travels with the intent as fromActivity and is passed along to the
                 // screens that follow.
                 intent.putExtra("fromActivity", 1);
-                intent.putExtra("phone", bind.phone.getText().toString());
+                // Use the number the code was sent to, not whatever the field holds by now.
+                intent.putExtra("phone", phone);
                 updataView.navigate(intent, false);
             }
 
@@ -54,25 +65,28 @@
     }
 
     public void checkRegisterPhone() {
-        if (TextUtils.isEmpty(bind.phone.getText().toString())) {
+        // Read the field once; this exact value is checked, sent and handed on to getCode, so
+        // edits made while a request is running cannot slip an unchecked number through.
+        final String phone = bind.phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请填写电话号码");
             return;
         }
         // The format check runs only after the empty check, so a blank field and a malformed
         // number each get their own toast.
-        if (!StringValidator.isPhoneNumber(bind.phone.getText().toString())) {
+        if (!StringValidator.isPhoneNumber(phone)) {
             ToastUtils.showToast("请输入正确的电话号码");
             return;
         }
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setRequestMethod("GET");
-        requestBean.setPath("zjtc-park-app/ignoreauthenticate/checkRegisterPhone/" + bind.phone.getText().toString());
+        requestBean.setPath("zjtc-park-app/ignoreauthenticate/checkRegisterPhone/" + phone);
         subscription = HttpClient.getInstance(1).request(requestBean, null, new BaseProgressDialog(mContext, true) {
             @Override
             public void onSuccess(ResponseBean response) {
-                // Phone number is free, send the SMS code
-                getCode();
+                // Phone number is free, send the SMS code to the number that was just checked
+                getCode(phone);
             }
 
             // Every failure shows the same "already registered" toast; errorCode and msg are not
